On the settlement price screen, tapping into a price field and leaving it again overwrites the item's settlement price, although the user typed nothing. An item without a settlement price then counts as having one. A field that is emptied is also stored and saved as if the empty text were a price.

An item's settlement price should change only when the user really enters a different price. Leaving a field without any number should bring back the text it had before. Tapping save while the edited field has no number should ask for a price and send nothing. These amounts are money, so none may change unnoticed.

Each row binds a focus listener that ignores both of its arguments. It therefore runs the same assignment when the field gains focus and when it loses it: the text goes through `UnitUtils.getPriceWithUnitInverse` and the result lands in `item.settle_price`. Nothing checks whether the user changed the text, or whether the text holds a number at all.

The first consequence is that looking counts as editing. The field shows `item.settle_price ?: item.price` after a conversion by `UnitUtils.getPriceWithUnit`, so what is written back is a converted display text and not the original value. If the display conversion rounds, which is probable for a price shown per unit but still has to be checked in `UnitUtils`, a tap alone can shift the amount. Even if it is exact, the item no longer has a null `settle_price`, so the comment in `save` about items never edited does not hold for an item that was only tapped.

The second consequence concerns an emptied field. The empty string is passed to `getPriceWithUnitInverse`, and whatever comes back is stored. When `save` builds the request, `it.settle_price ?: it.price` falls back to the list price only for null. Any non-null result for an empty text is therefore sent as the settlement price, and the user gets no warning.

Take an item with a null `settle_price` whose field shows 12.50. Today, the moment the field gains focus, "12.50" is converted and stored, and leaving the field stores it again. With the new logic, gaining focus only remembers the text "12.50". On leaving, the text is still "12.50", so `settle_price` stays null and the request takes `it.price` directly, with no round trip through the display format.

Now suppose the user empties that same field and taps save. Today `currentFocus?.clearFocus()` fires the listener, the empty text is converted and stored, and `save` runs. With the new logic, the tap finds that the text changed from "12.50" to something without a digit, shows a message asking for the settlement price and returns before clearing focus. The field stays empty and focused, so the user can type at once.

The smallest fix would be to write only when `hasFocus` is false. That removes the write on gaining focus, but leaving an untouched field would still store the converted display text, and an empty field would still be stored. The comparison with the earlier text is what solves the problem, so I need to remember that text.

I take the earlier text when the field gains focus and not when the row is bound. With the bound text, a user who changes 12.50 to 13, leaves, and later types 12.50 again would end on text equal to the bound one. The second change would be skipped and 13 would stay stored. Taken at each focus gain, the earlier text on the second visit is 13, so 12.50 differs from it and is stored.

The save button also has to know about the edit in progress, so this state belongs to the activity and not to a local variable in `convert`. A small private class, `PriceEdit`, holds the item, the field and the text on gaining focus, and `priceEdit` is null while no price field has focus. When focus moves from one row to another, Android tells the old view about the loss before it tells the new view about the gain, so finishing the first edit cannot discard the second. The edit carries its own item, and the listener is still set on every bind, so a reused row keeps writing to the item it currently shows.

Restoring the earlier text suits a user who leaves an emptied field for another row, because the price that still applies becomes visible again. It would be wrong for the save tap: the old price would reappear and be sent in the same instant, after the user had just deleted it. That is why the check stands before the focus is cleared.

For "holds no number" I test whether the text contains any digit, and I do not parse it strictly. This catches an empty field, blanks and a lone decimal point. A strict parse could reject a format that `getPriceWithUnit` itself produces, and I do not want to guess what that format may contain. The rule applies only to changed text: an item that starts with an empty field and is left that way is not written to, and it does not block saving.

The rest of the request keeps its rules: `settle_price ?: price` and `settle_weight` stay as they are, and only the comment above them needs to mention tapped items. The order detail screens open this one through `start` with the sell id and the agent goods, and that call does not change. The header comment and the one on the listener describe the write on every focus change, so both have to be corrected.

A test should focus and leave a row without typing and expect a null `settle_price` to remain null. It should change a price, leave, change it back, and expect the second value to be stored. It should also empty a field and move to another row, expecting the earlier text back and an untouched item. Finally, it should empty a field and tap save, expecting no request, and then type a price and tap save again, expecting that price in the request.

@@ -1,9 +1,10 @@
 /*
  * Lists the consigned goods passed in by the caller and saves one settlement price per item. Each
  * row shows settle_price, or price when none is set, converted for display by UnitUtils according
- * to whether the item is fixed. When the price field changes focus, its text is converted back and
- * stored on the GoodsItem itself. save builds the request from those same objects, then on success
- * posts AdjustAmountEvent and closes.
+ * to whether the item is fixed. When a price field loses focus with a newly typed price, its text
+ * is converted back and stored on the GoodsItem itself; a field left without a number gets its
+ * earlier text back. save builds the request from those same objects, then on success posts
+ * AdjustAmountEvent and closes.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
@@ -48,9 +49,32 @@
 
     /**
      * Items from the intent. The adapter shows these same objects and edits are written into them,
-     * so save reads what was typed.
+     * so save reads what was typed. An item whose price was not changed keeps its settle_price.
      */
     private lateinit var goods: ArrayList<GoodsItem>
+
+    /**
+     * The edit in progress, null while no price field has focus.
+     */
+    private var priceEdit: PriceEdit? = null
+
+    /**
+     * A price field that has focus, with the item it belongs to and the text it had on gaining
+     * focus.
+     */
+    private class PriceEdit(val item: GoodsItem, val field: EditText) {
+
+        val textBefore = field.text.toString()
+
+        val text get() = field.text.toString()
+
+        val isChanged get() = text != textBefore
+
+        /**
+         * Changed to something without any digit, such as an empty field or a lone decimal point.
+         */
+        val isWithoutPrice get() = isChanged && text.none { it.isDigit() }
+    }
 
     override fun onCreateToolbarTitle(): CharSequence = "设置结算价"
 
@@ -66,13 +90,25 @@
                 holder.setText(R.id.tv_name, item.name)
                 val price = holder.getView<EditText>(R.id.et_price)
                 price.setText(UnitUtils.getPriceWithUnit(isFixed(item), item.settle_price ?: item.price))
-                // Runs both when the field gains focus and when it loses it; the write on losing
-                // focus is the one that keeps the typed value. The listener is set again on every
-                // bind, so a reused row writes to the item it currently shows.
-                price.setOnFocusChangeListener { _, _ -> item.settle_price = UnitUtils.getPriceWithUnitInverse(isFixed(item), price.text.toString()) }
+                // Gaining focus only remembers the item and the present text; losing focus stores
+                // what was typed. The listener is set again on every bind, so a reused row writes
+                // to the item it currently shows.
+                price.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        priceEdit = PriceEdit(item, price)
+                    } else {
+                        finishPriceEdit()
+                    }
+                }
             }
         }
         findViewById<android.view.View>(R.id.btn_save).setOnClickListener {
+            // Checked before focus is cleared: that would bring the earlier price back and send it
+            // although the user has just deleted it.
+            if (priceEdit?.isWithoutPrice == true) {
+                ToastUtils.show("请输入结算价")
+                return@setOnClickListener
+            }
             // Clearing focus first fires the focus listener of the field being edited, so its last
             // text is stored before save reads settle_price.
             currentFocus?.clearFocus()
@@ -85,6 +121,21 @@
      */
     private fun isFixed(item: GoodsItem) = TransformUtil.isFixed(item.ifFixed) || TransformUtil.isFixedMultiUnit(item.ifFixed)
 
+    /**
+     * Ends the edit of the field that loses focus. Unchanged text is not written back, because the
+     * displayed text need not convert back to exactly the price it was made from.
+     */
+    private fun finishPriceEdit() {
+        val edit = priceEdit ?: return
+        priceEdit = null
+        if (!edit.isChanged) return
+        if (edit.isWithoutPrice) {
+            edit.field.setText(edit.textBefore)
+            return
+        }
+        edit.item.settle_price = UnitUtils.getPriceWithUnitInverse(isFixed(edit.item), edit.text)
+    }
+
     private fun save() {
         val req = SettlePriceSaveReq()
         req.sell_id = intent.getStringExtra("SELL_ID")
@@ -94,8 +145,9 @@
                 product_id = it.product_id
                 agent_sell_id = it.agent_sell_id
                 batch_number = it.batch_number
-                // Items never edited are sent with their list price as the settlement price, and
-                // the item's weight goes as settle_weight.
+                // Items without a settlement price, also those whose field was only tapped, are
+                // sent with their list price as the settlement price, and the item's weight goes
+                // as settle_weight.
                 settle_price = it.settle_price ?: it.price
                 settle_weight = it.weight
             }
